The questions list behaves badly when pull-to-refresh and load-more overlap. Whether a page replaces or extends the list depends on the pager's state when the answer arrives, not on which request was sent. So a late "next page" answer after a refresh can become the first page, and the real first page then gets appended behind it. Load-more also keeps asking for pages after the server has run out, and it can still append after a refresh that failed.

Each answer should land where its request meant it to go. Outdated answers should be ignored, and load-more should stop once the last page has arrived.

Today every request this list sends carries the same tag, "freshRequestTag", whether it comes from pull-to-refresh or from load-more. The refresh listener calls paginator.reset() and then loadQuestions(). The load-more listener just calls loadQuestions(). When an answer comes back, onRequestSuccess looks at paginator.pageIndex at that moment. If it is 0 the page replaces the pager's items, and otherwise it is appended. The answer itself never says which page it was for. The only thing linking it to its request is the shared tag.

That works as long as only one request is in flight. Nothing in the listeners enforces this, though. A user can pull down while a load-more is still waiting. They can scroll to the bottom while the first page is still loading. And a slow load-more can be overtaken by a refresh.

Take a pageSize of, say, 20 with two pages already shown. The user scrolls down, and a request for page 3 goes out. Before it answers, they pull to refresh. reset() probably puts pageIndex back to 0, and a request for page 1 goes out. If page 3 answers first, onRequestSuccess sees pageIndex 0 and makes page 3 the whole list. Then onPageLoaded advances the pager. When page 1 arrives, pageIndex is no longer 0, so page 1 is appended after page 3. The screen now shows the wrong order, and the next load-more asks for a page that matches neither.

The second gap is the end of the data. Suppose page 3 comes back with 7 items against a pageSize of 20. The current code records the page, and the next scroll asks for page 4. Page 4 comes back empty, and because items.size() is 0, onPageLoaded is skipped. So every further scroll to the bottom sends the same page-4 request again. Nothing ever records that the server has nothing more.

The third gap is a failed refresh. The pager was already reset when the refresh started. onRequestFailed only stops the indicators and leaves the old rows on screen. A following load-more then asks for pageIndex + 1, which is page 1 again, and appends it under rows that came from the earlier pager state. The same happens when a refresh answer carries a non-zero errorCode.

I want each answer to carry its own meaning. Refresh requests keep the tag "freshRequestTag". Load-more requests get their own tag, made from a prefix plus a counter that grows with every load-more. The fragment remembers the tag of the one load-more it is waiting for, in pendingMoreTag. Starting a refresh clears that field and stops the load-more indicator. Any answer whose tag is neither the refresh tag nor the pending load-more tag is then dropped without touching the list or the indicators. That turns the scenario above into a no-op: the page-3 answer is ignored and page 1 becomes the list.

Matching by tag fits what the code already does, since onRequestSuccess already reads spice.getTag(). I also considered comparing urlStr with the last requested URL. But I am not sure the URL handed back is exactly the string passed to startGetRequest, and a mismatch there would silently drop every answer. A counter-based tag is under the fragment's control. I leave the refresh tag untouched on purpose. Anything that might key on that string, such as the pre-cache, sees the same value for the first page as before. The response cache is probably keyed on the URL rather than the tag, but that still has to be checked for the new load-more tags.

Replace versus append now follows the tag, not the pager's position. A refresh answer calls paginator.reset() again before it takes the items, then records the page. So if two refreshes overlap, the second answer replaces the list instead of appending a copy of page 1 and pushing the pager one page too far. A load-more answer always appends. The old check on paginator.pageIndex == 0 goes away, because it was exactly the state-at-arrival test that caused the mix-up.

For the end of the data I keep a hasMore flag. After each merged page it becomes true only if the page held at least paginator.pageSize items. So the 7-item page 3 turns it off, and so would an empty page. The load-more listener then calls listView.finishLoadMore() and returns without sending anything. A refresh answer first sets hasMore to false and only turns it back on through a merged page. So a refresh that fails, or comes back with a non-zero errorCode or no questions, leaves load-more off until a refresh succeeds. A failed or rejected load-more leaves hasMore as it was, so scrolling can retry that page.

Load-more is also held back while a refresh is pending. A refreshing flag is set when the refresh starts and cleared when its answer or failure arrives. While it is set, onLoadMore just finishes the indicator. If a load-more is already pending, onLoadMore returns without calling finishLoadMore, because the pending answer will stop the indicator itself. That means only one load-more answer is awaited at a time. autoRefresh probably goes through the refresh listener, so the very first load also sets the flag.

Pre-cached answers need care. Today any pre-cached answer with the fresh tag fills an empty pager and stops both indicators. That even includes one for a later page, which would then show as if it were the first. I keep the pre-cache only for refresh answers. It still fills an empty pager, refills the list and stops the refresh indicator. It does not clear refreshing, because the network answer is still due. A pre-cached load-more answer is ignored, and its pending tag stays, so the real answer is still accepted. Neither kind records a page, as before.

Indicators now follow their own request. A refresh answer or failure stops the refresh spinner, and a load-more answer or failure stops the load-more footer. The old code stopped both every time. With the new guards that could hide a load-more that is still running. The redraw stays the same as before: questions is cleared and refilled from paginator.items, and then the adapter is notified, including when the JSON fails to parse. A side effect is that a null tag no longer throws. The old call spice.getTag().equalsIgnoreCase would have thrown, while the constant's equalsIgnoreCase(null) is simply false.

To keep onRequestSuccess readable, I move the Gson parsing into a small helper, and the replace/append logic into another. I rewrite the file header and the comments on loadQuestions and onRequestFailed, because they describe a single tag and unconditional indicator stops that no longer hold. loadQuestions becomes loadQuestions(boolean refresh). It is private, so no other code depends on its signature. The switch on type and the URL it builds stay exactly as they are.

A test should cover the overlap case. Start a load-more, then a refresh, deliver the load-more answer first and then the refresh answer. The list must hold only the refresh page, and the pager must count one page. A second test delivers a short page and checks that the next load-more sends nothing. A third fails a refresh and checks that load-more stays off until a later refresh succeeds. One more should confirm that two refresh answers in a row leave one copy of the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three paged lists of the logged-in user's questions in a swipe-to-refresh list,
  * chosen by the integer passed to newInstance. init builds the pager, the backing list and the
- * adapter, then wires pull-to-refresh (reset pager, then load) and load-more (load the next page)
- * to loadQuestions. loadQuestions sends a GET tagged "freshRequestTag". onRequestSuccess merges
- * each page into the pager and copies the pager's items into the list the adapter was built with.
- * Both request callbacks stop the refresh and load-more indicators.
+ * adapter, then wires pull-to-refresh (reset pager, then load the first page) and load-more (load
+ * the next page) to loadQuestions. A refresh is tagged "freshRequestTag"; each load-more gets its
+ * own tag, and only the load-more still awaited is accepted, so a page requested before a refresh
+ * is dropped. A refresh answer replaces the pager's items and a load-more answer appends to them;
+ * the pager's items are then copied into the list the adapter was built with. Load-more is held
+ * back while a refresh is pending, after a short page, and after a refresh that yielded no page.
+ * Each callback stops the indicator of its own request.
  */
 package com.jalritec.ychmusic.fragment;
 
@@ -41,6 +44,8 @@
     private final static int Q_ANSWERED=233;
     private final static int Q_QUESTION=234;
     private final static int Q_COMMIT=235;
+    private final static String TAG_REFRESH = "freshRequestTag";
+    private final static String TAG_MORE_PREFIX = "moreRequestTag";
     /**
      * Stores the index under "type", which init reads back; any value other than Q_QUESTION or
      * Q_COMMIT is loaded as answered records.
@@ -57,6 +62,13 @@
     private List<QuestionBean> questions;
     private PagedList<QuestionBean> paginator;
     private int type;
+    // True while a first-page request is in flight; load-more waits for it.
+    private boolean refreshing;
+    // False once the server returned a short page, or a refresh yielded no page.
+    private boolean hasMore = true;
+    // Tag of the load-more request still awaited, or null when none is.
+    private String pendingMoreTag;
+    private int moreSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,16 +115,29 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pager is reset before loading, so both the request and the merge in
-                // onRequestSuccess work from its reset page state.
+                // A refresh supersedes any page still loading: its answer is dropped on arrival.
+                if (pendingMoreTag != null) {
+                    pendingMoreTag = null;
+                    listView.finishLoadMore();
+                }
+                // The pager is reset before loading, so the request asks for the first page.
+                refreshing = true;
                 paginator.reset();
-                loadQuestions();
+                loadQuestions(true);
             }
         });
         listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadQuestions();
+                // Only one page request runs at a time; the pending one stops the indicator.
+                if (pendingMoreTag != null) {
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    listView.finishLoadMore();
+                    return;
+                }
+                loadQuestions(false);
             }
         });
         listView.autoRefresh();
@@ -120,42 +145,36 @@
 
     @Override
     public void onRequestSuccess(RoboSpiceInstance spice, String responseStr, String urlStr) {
+        String tag = spice.getTag();
+        boolean isRefresh = TAG_REFRESH.equalsIgnoreCase(tag);
+        // A page requested before the latest refresh, or any request no longer awaited, does not
+        // match the pager. It is dropped without touching the list or the indicators.
+        if (!isRefresh && !isPendingMore(tag)) {
+            return;
+        }
+        if (spice.isPreCache()) {
+            // A pre-cached first page only fills an empty pager; a pre-cached later page is
+            // ignored and its network answer is still awaited. Neither records a page.
+            if (isRefresh) {
+                showPreCache(responseStr);
+            }
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            // The pager was reset when this refresh began, so load-more stays off until this
+            // answer yields a page.
+            hasMore = false;
+        } else {
+            pendingMoreTag = null;
+        }
         try {
             JSONObject all = new JSONObject(responseStr);
-            // Only a zero errorCode on the "freshRequestTag" request is merged. Any other
-            // response, or a JSONException, skips the merge but still falls through to redraw the
-            // list from the pager's current items and stop the indicators.
-            if(all.optInt("errorCode")==0&& spice.getTag().equalsIgnoreCase("freshRequestTag")){
-                Gson gson = new Gson();
-                if (!all.isNull("questions")) {
-                    ArrayList<QuestionBean> items = gson.fromJson(all.optJSONArray("questions").toString(), new TypeToken<List<QuestionBean>>() {
-                    }.getType());
-                    // A pre-cached response only fills an empty pager and then returns early. It
-                    // never overwrites network data and never records a page.
-                    if (!spice.isPreCache()) {
-                        // pageIndex 0 marks a first page, which replaces the items, while later
-                        // pages append. The server time is recorded only for a non-empty page, so
-                        // an empty page leaves the pager's position unchanged.
-                        if (paginator.pageIndex == 0) {
-                            paginator.items = items;
-                        } else {
-                            paginator.items.addAll(items);
-                        }
-                        if (items.size() > 0) {
-                            paginator.onPageLoaded(all.optLong("time"));
-                        }
-                    } else {
-                        if (paginator.isEmpty()) {
-                            paginator.items = items;
-                            questions.clear();
-                            questions.addAll(paginator.items);
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.stopRefreshing();
-                        listView.finishLoadMore();
-                        return;
-                    }
-                }
+            // Only a zero errorCode with questions is merged. Any other response, or a
+            // JSONException, skips the merge but still falls through to redraw the list from the
+            // pager's current items and stop the indicator.
+            if (all.optInt("errorCode") == 0 && !all.isNull("questions")) {
+                mergePage(parseQuestions(all), isRefresh, all.optLong("time"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,24 +183,36 @@
         questions.clear();
         questions.addAll(paginator.items);
         adapter.notifyDataSetChanged();
-        listView.stopRefreshing();
-        listView.finishLoadMore();
-    }
-
-    /**
-     * A failure keeps whatever is already displayed and only stops the indicators.
+        if (isRefresh) {
+            listView.stopRefreshing();
+        } else {
+            listView.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failure keeps whatever is already displayed and stops the indicator of its own request.
+     * A failed refresh leaves the pager reset, so load-more stays off until a refresh succeeds.
      */
     @Override
     public void onRequestFailed(RoboSpiceInstance spice, String urlStr) {
-        listView.stopRefreshing();
-        listView.finishLoadMore();
+        String tag = spice.getTag();
+        if (TAG_REFRESH.equalsIgnoreCase(tag)) {
+            refreshing = false;
+            hasMore = false;
+            listView.stopRefreshing();
+        } else if (isPendingMore(tag)) {
+            pendingMoreTag = null;
+            listView.finishLoadMore();
+        }
     }
 
     /**
      * Requests page pageIndex + 1 with the pager's page size and first-load time, so the pager's
-     * state decides which page comes next.
-     */
-    private void loadQuestions() {
+     * state decides which page comes next. A refresh is tagged "freshRequestTag"; a load-more gets
+     * a fresh tag that is remembered as the one load-more still awaited.
+     */
+    private void loadQuestions(boolean refresh) {
         String requestUrl;
         switch (type) {
             case Q_QUESTION://提问
@@ -194,7 +225,59 @@
                 requestUrl = PFInterface.questionRecords(AccountInfoManager.sharedManager().loginUserId(), "a", paginator.pageIndex+1, paginator.pageSize, paginator.firstLoadTime);
                 break;
         }
-        // The "freshRequestTag" tag is what onRequestSuccess checks before merging.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(mActivity, requestUrl, 74, "freshRequestTag", 0, this));
+        // The tag is what onRequestSuccess checks to decide whether and how to merge.
+        String tag;
+        if (refresh) {
+            tag = TAG_REFRESH;
+        } else {
+            moreSerial++;
+            tag = TAG_MORE_PREFIX + moreSerial;
+            pendingMoreTag = tag;
+        }
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(mActivity, requestUrl, 74, tag, 0, this));
+    }
+
+    private boolean isPendingMore(String tag) {
+        return pendingMoreTag != null && pendingMoreTag.equalsIgnoreCase(tag);
+    }
+
+    private ArrayList<QuestionBean> parseQuestions(JSONObject all) {
+        Gson gson = new Gson();
+        return gson.fromJson(all.optJSONArray("questions").toString(), new TypeToken<List<QuestionBean>>() {
+        }.getType());
+    }
+
+    /**
+     * A refresh answer resets the pager and replaces its items, so a second answer to an
+     * overlapping refresh never appends a copy of the first page; a load-more answer appends. The
+     * server time is recorded only for a non-empty page, and a page shorter than the page size
+     * ends load-more.
+     */
+    private void mergePage(ArrayList<QuestionBean> items, boolean isRefresh, long time) {
+        if (isRefresh) {
+            paginator.reset();
+            paginator.items = items;
+        } else {
+            paginator.items.addAll(items);
+        }
+        if (items.size() > 0) {
+            paginator.onPageLoaded(time);
+        }
+        hasMore = items.size() >= paginator.pageSize;
+    }
+
+    private void showPreCache(String responseStr) {
+        try {
+            JSONObject all = new JSONObject(responseStr);
+            if (all.optInt("errorCode") == 0 && !all.isNull("questions") && paginator.isEmpty()) {
+                paginator.items = parseQuestions(all);
+                questions.clear();
+                questions.addAll(paginator.items);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listView.stopRefreshing();
     }
 }
